Callers cannot tell why the local Bluetooth name lookup gives nothing. A device with no Bluetooth adapter and a device whose Bluetooth is switched off both come back as null, so a caller can't tell "unsupported" from "off". Once Bluetooth is turned off, the device's name cannot be recovered at all, even if it was read moments earlier.

I want a way to ask whether Bluetooth is unsupported, disabled or enabled without switching anything on. I also want the last name read from the adapter kept in the helper's preferences, so it can still be offered while Bluetooth is off.

Today getLocalBluetoothName does two jobs in one body. It finds an adapter: through BluetoothManager on API 18 and above, otherwise through BluetoothAdapter.getDefaultAdapter(). Then it turns that adapter into a string. If the adapter is null it logs "device does not support bluetooth" and returns null. If the adapter exists but isEnabled() is false it also returns null. Only when the adapter is on does it call enable() and return getName(). The comment inside the else branch already admits the flaw: a missing adapter and a disabled one give the same null, so no caller can tell them apart.

The cause is the String return type. It has exactly one value, null, for "nothing to show". The method has no room to say why there is nothing. I could overload the meaning of the result, say with a sentinel string for "disabled". But that would break anyone who checks for null today, and it would mix state with data. I leave the existing method's contract alone and add a separate query that answers the availability question directly.

That query needs three outcomes: no adapter, adapter off, adapter on. A boolean cannot hold three. An int constant set would work, but the file has no such constants to follow, and an enum is clearer at call sites. I nest a small public BluetoothState enum in the class with NOT_SUPPORTED, DISABLED and ENABLED. Nesting keeps the feature inside this one class, which is where the Bluetooth logic already lives, instead of spreading it into a new top-level type.

The new getLocalBluetoothState(Context) must find the adapter the same way getLocalBluetoothName does. Copying the version branch a second time invites the two paths to drift apart. So I pull the branch into a private resolveBluetoothAdapter(Context). getLocalBluetoothName keeps assigning the result to mBluetoothAdapter, as before, and the following null check still reads that field. The comment about null meaning "no adapter from BluetoothManager on API 18 and above or from the static default" stays true, because the helper keeps exactly those two sources. The new state method assigns the field too, so mBluetoothAdapter always reflects the last lookup, whichever method did it.

I keep the helper's behaviour identical to the lines it replaces, including not guarding getSystemService against a null BluetoothManager. Adding such a guard would turn a crash into a quiet null in getLocalBluetoothName. That is a different change that nobody has asked for here. I keep the JELLY_BEAN_MR2 comparison exactly as it stands: greater than or equal selects BluetoothManager.

The state method deliberately never calls enable(). It only reads: null adapter gives NOT_SUPPORTED (with the same debug log line the name method writes), isEnabled() true gives ENABLED, otherwise DISABLED. A query about state must not change that state. I leave the enable() call inside getLocalBluetoothName where it is, because removing it is not part of this task. It only runs when isEnabled() has already returned true.

The second half of the need is keeping a name around. The constructor already opens private shared preferences named "moment_shared_preferences" into sp whenever a context is given, and nothing in the class uses sp yet. That makes it the natural home for the last name read. I add one private key constant and a private rememberBluetoothName(String). getLocalBluetoothName calls it right before returning the name from getName().

The write is skipped in two cases. One is when sp is null, because the helper was built with a null context. The other is when getName() itself returned null. That second case matters: an adapter that briefly reports no name must not overwrite a good stored value with nothing. I use apply() rather than commit() so the name lookup does not block on disk.

Reading it back is a public getLastKnownBluetoothName() with no arguments. It returns null when sp is null or when no name has been stored, and otherwise the stored string. It needs no context parameter because sp was set up in the constructor. It does not touch the adapter at all, so it works while Bluetooth is off, and that is the whole point.

Take a device whose adapter is on and named "Living Room Tablet". Today getLocalBluetoothName returns "Living Room Tablet" and nothing else happens. After the change it returns the same string, and the preferences also hold "Living Room Tablet" under the new key. getLocalBluetoothState returns ENABLED. Now the user switches Bluetooth off. getLocalBluetoothName returns null, as it does today. getLocalBluetoothState returns DISABLED, and getLastKnownBluetoothName returns "Living Room Tablet".

On a device with no adapter at all, getLocalBluetoothName returns null before and after. getLocalBluetoothState returns NOT_SUPPORTED, and getLastKnownBluetoothName returns null, because the name path never reached getName() on that device. A helper constructed with a null context still returns "Living Room Tablet" from getLocalBluetoothName when the adapter is on, but stores nothing. Its getLastKnownBluetoothName is always null. I extend the constructor comment about a null context to say so.

Comments have to follow the code. The file header describes getLocalBluetoothName as reading the adapter name. I widen it to mention the state query and the remembered name. The comment in the else branch says a caller can't tell a missing adapter from a disabled one. That is still true of that method's return value, but it should now point to getLocalBluetoothState as the way to make the distinction. The old "Android 4.3+" comment moves with the version branch into the helper.

Nothing else moves. The async getInstalled methods, close, the DaoSession handling and the static getCollectedData are unrelated to Bluetooth and stay as they are. No existing signature changes, so any present caller of getLocalBluetoothName compiles and gets the same return values. The only new persistent data is one string under a new preference key in the existing private preferences file. Nothing existing is rewritten.

A test should pin down several things. With a mocked adapter that is disabled, getLocalBluetoothState returns DISABLED and enable() is never called. With no adapter, the result is NOT_SUPPORTED. After getLocalBluetoothName succeeds with an enabled adapter, getLastKnownBluetoothName returns that name, and a later call where getName() yields null leaves the stored value in place. Finally, a helper built with a null context returns null from getLastKnownBluetoothName without throwing.

@@ -4,8 +4,10 @@
  * DBManager.INSTANCE; close clears that session. Each getInstalled method calls the callback's
  * onStartExecute on the calling thread, then starts an async task that receives the context and
  * the callback, so results arrive later through that callback. getLocalBluetoothName reads the
- * adapter name, and the static getCollectedData queries CollectedData rows by type with whatever
- * session is passed in.
+ * adapter name and remembers it in the shared preferences, getLocalBluetoothState tells a missing
+ * adapter from a disabled one, getLastKnownBluetoothName gives back the remembered name even while
+ * Bluetooth is off, and the static getCollectedData queries CollectedData rows by type with
+ * whatever session is passed in.
  */
 package com.appnext.sdk.moment.logic;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = DataHelper.class.getSimpleName();
 
+    // Shared preferences key under which the last Bluetooth name read from the adapter is kept.
+    private static final String PREF_LAST_BLUETOOTH_NAME = "last_bluetooth_name";
+
     Context mContext;
     DaoSession daoSession;
     BluetoothAdapter mBluetoothAdapter;
@@ -42,7 +47,8 @@
 
     public DataHelper(Context ctx) {
         this.mContext = ctx;
-        // With a null context, sp stays null, but init still fetches the session.
+        // With a null context, sp stays null, so no Bluetooth name is remembered, but init still
+        // fetches the session.
         if (this.mContext != null) {
             sp = this.mContext.getSharedPreferences("moment_shared_preferences", Context.MODE_PRIVATE);
         }
@@ -95,15 +101,7 @@
     }
 
     public String getLocalBluetoothName(Context context) {
-        // Android 4.3+ way to get an instance of BluetoothAdapter
-        // BluetoothManager exists only from API 18; older releases fall back to the static default
-        // adapter.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-        } else {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        mBluetoothAdapter = resolveBluetoothAdapter(context);
 
         // Null here means no adapter was obtained, either from BluetoothManager on API 18 and
         // above or from the static default on older releases.
@@ -113,17 +111,68 @@
             return null;
         } else {
             // A name is returned only while Bluetooth is on. Both a missing adapter and a disabled
-            // one give null, so a caller can't tell the two apart from the result.
+            // one give null here; callers that need to tell them apart use getLocalBluetoothState.
             if (mBluetoothAdapter.isEnabled()) {
 
                 mBluetoothAdapter.enable();
 
-                return mBluetoothAdapter.getName();
+                String name = mBluetoothAdapter.getName();
+                rememberBluetoothName(name);
+                return name;
             } else {
                 // no bluetooth enabled by the user
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports whether this device has a Bluetooth adapter and, if so, whether it is switched on.
+     * Unlike getLocalBluetoothName, the result separates a missing adapter from a disabled one.
+     * The adapter is only queried, never switched on.
+     */
+    public BluetoothState getLocalBluetoothState(Context context) {
+        mBluetoothAdapter = resolveBluetoothAdapter(context);
+
+        if (mBluetoothAdapter == null) {
+            // Device does not support Bluetooth
+            Log.d(TAG, "device does not support bluetooth");
+            return BluetoothState.NOT_SUPPORTED;
+        }
+
+        return mBluetoothAdapter.isEnabled() ? BluetoothState.ENABLED : BluetoothState.DISABLED;
+    }
+
+    /**
+     * Returns the name that getLocalBluetoothName last read from the adapter, or null if none has
+     * been read yet or this helper was created without a context. The value survives Bluetooth
+     * being switched off, so callers can still label the device while the adapter is disabled.
+     */
+    public String getLastKnownBluetoothName() {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(PREF_LAST_BLUETOOTH_NAME, null);
+    }
+
+    private void rememberBluetoothName(String name) {
+        // Nothing is stored without preferences or when the adapter reported no name, so an
+        // earlier good value is never overwritten by null.
+        if (sp == null || name == null) {
+            return;
+        }
+        sp.edit().putString(PREF_LAST_BLUETOOTH_NAME, name).apply();
+    }
+
+    private BluetoothAdapter resolveBluetoothAdapter(Context context) {
+        // Android 4.3+ way to get an instance of BluetoothAdapter
+        // BluetoothManager exists only from API 18; older releases fall back to the static default
+        // adapter.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            return bluetoothManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     // a static helper method to fetch collected data by type
@@ -134,4 +183,14 @@
                 .where(CollectedDataDao.Properties.Type.eq(type))
                 .list();
     }
+
+    // Availability of the local Bluetooth adapter as reported by getLocalBluetoothState.
+    public enum BluetoothState {
+        // no adapter could be obtained on this device
+        NOT_SUPPORTED,
+        // an adapter exists but is switched off
+        DISABLED,
+        // an adapter exists and is switched on
+        ENABLED
+    }
 }
